The office verification option redoes its link styling on every office state it receives. Each time, both link labels gain one more underline on top of those already there, so the work and the label's formatting grow with the number of updates. Until the first state arrives, the links are not underlined and the support link ignores taps, although it needs nothing from the state. Both links should be underlined and the support link should respond as soon as the view is bound. Repeated updates must not accumulate anything, and the more-info link must keep opening the latest office location.

Today `bindState` does two kinds of work. It writes `title`, `name` and `address`, which really come from the `OfficeState`, and it also styles `moreInfoButton` and `supportButton`, which has nothing to do with the state. Because the observer in `bind` calls `bindState` for every value of `officeState`, the styling and the support listener are redone with each value. The existing comment says as much: the underlining runs on every emission, not once at bind.

That is more than wasted work, because the result compounds. The code reads the button's current `text`, wraps it in a new `SpannableString`, adds a fresh `UnderlineSpan` and assigns the result back. The `SpannableString` constructor copies the spans of a spanned source, and a `TextView` keeps the spans of the text it is given. From the second emission on, the source therefore already carries the earlier underlines, and one more is placed over the same range.

Take a more-info label of "More info", which has nine characters. After the first state it carries one `UnderlineSpan` from 0 to 9. After a second state, even one with identical values, it carries two over that range, and after ten states it carries ten. The user sees the same underline throughout, which is why this is easy to miss, but each update copies a longer list of spans than the one before. The support label behaves in the same way.

The second weakness is timing. The support listener only calls `onSupportClick(model)`, and that only calls `openOfficeDetails` on the view model. It reads no field of the state, yet it is attached inside `bindState`, so a tap before the first state does nothing. The two links also look like plain text until then. Both follow from the setup living in the wrong function, so I want to divide the work by what it depends on: the state-independent part belongs in `bind`, and the rest stays with the emission.

For the underline I prefer the paint flag to the span. Moving the span code into `bind` would stop the growth per emission, but a second `bind` on the same view would still add another span, and any later change of the label would drop the underline. With `Paint.UNDERLINE_TEXT_FLAG` the label is never rewritten. The flag is combined with `or`, so if `paintFlags` is 1, the first call gives 9 and every later call gives 9 again. The underline still covers the whole label, as it does today with the range from 0 to the label's length.

I also considered keeping the span and checking for an existing `UnderlineSpan` before adding one. That would cure the accumulation, but it needs a span query on each run and still ties the underline to one particular text object. This matters because the binding also receives the view model, so the layout could conceivably set a label itself after `bind` has run. A paint flag survives that, whereas a span does not. The helper takes a `TextView`, which both buttons probably are or extend, given that their `text` accepts a `SpannableString`. The build will confirm it.

The more-info listener is different, because it needs the latitude, longitude and place id of the current office. I leave it in `bindState`, where each emission replaces the listener with one that captures the new state. If the first state describes office A and the second office B, a tap after the second opens B, both now and afterwards. Holding the latest state in a property would allow a single listener, but it would add mutable state and a case for "no state yet" without any gain for the user. Before the first state, the more-info link is therefore underlined but still does nothing when tapped, since there is no location to open.

The order in `bind` matters a little. I run the link setup before `observe`, so the view is ready whether the first state arrives immediately or much later. Binding the same view again stays harmless for this part: the flag is already set, and `setOnClickListener` replaces the previous listener with one that uses the newly passed view model. What still has to be checked is that `openOfficeDetails` copes with being called before an office has loaded, because the support link can now reach it earlier than before.

Once the support listener has moved, `bindState` no longer needs the view model, so its parameter can go. The function is private and the observer is its caller, so nothing outside is affected. `VerificationViewFactory` creates this view for an `OfficeState` with only a context, and the constructor stays as it is. The header comment currently says that each emission underlines the buttons and re-attaches both handlers, which would become false, so it has to describe the new division.

A test should bind the view to a view model whose `officeState` has no value yet. It should check that both buttons have the underline flag set and that a click on `supportButton` calls `openOfficeDetails` once. It should then emit two different states and check that the three texts match the second one, that neither label holds any `UnderlineSpan`, and that `paintFlags` equals its value after `bind`. A final click on `moreInfoButton` should use the second state's coordinates and place id, which guards the one listener that must still follow the state.

@@ -1,16 +1,17 @@
 /*
  * Shows a physical office verification option driven by officeState. bind hands the view model to
- * the layout and observes officeState. Each emission writes the title, name and address,
- * underlines the two link buttons and re-attaches their click handlers. The support button calls
+ * the layout, underlines the two link buttons, attaches the support click handler and observes
+ * officeState. Each emission writes the title, name and address and re-attaches the more-info
+ * click handler, because only that one depends on the state. The support button calls
  * openOfficeDetails on the view model, while the more-info button passes the state's latitude,
  * longitude and place id to openMapsSearch.
  */
 package com.pelvonex.ixsafen.ui.type.methods
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.pelvonex.ixsafen.databinding.VerificationOfficeNormalBinding
 import com.pelvonex.ixsafen.ui.type.IIxsafenIdentifyTypeViewModel
@@ -40,48 +41,42 @@
         super.bind(viewModel, lifecycleOwner)
 
         binding.setViewModel(viewModel)
+        setupLinks(viewModel)
 
         viewModel.officeState.observe(lifecycleOwner) {
-            bindState(viewModel, it)
+            bindState(it)
         }
     }
 
-    private fun bindState(model: IIxsafenIdentifyTypeViewModel, state: OfficeState) {
+    /**
+     * Prepares everything about the two link buttons that does not depend on the office state.
+     * A repeated bind is harmless: the underline is a paint flag and the listener is replaced.
+     */
+    private fun setupLinks(model: IIxsafenIdentifyTypeViewModel) {
+        underlineLink(binding.moreInfoButton)
+        underlineLink(binding.supportButton)
+
+        // The support link opens the office details screen through the view model rather than a
+        // support screen.
+        binding.supportButton.setOnClickListener { onSupportClick(model) }
+    }
+
+    private fun bindState(state: OfficeState) {
         binding.titleText.text = state.title
         binding.nameText.text = state.name
         binding.addressText.text = state.address
 
-        // Wraps the button's current label and underlines it end to end; this runs on every
-        // emission, not once at bind.
-        binding.moreInfoButton.apply {
-            val spanString = SpannableString(text)
-            spanString.setSpan(
-                UnderlineSpan(),
-                0,
-                spanString.length,
-                0
-            )
-            text = spanString
-        }
-
-        binding.supportButton.apply {
-            val spanString = SpannableString(text)
-            spanString.setSpan(
-                UnderlineSpan(),
-                0,
-                spanString.length,
-                0
-            )
-            text = spanString
-
-            // The support link opens the office details screen through the view model rather than a
-            // support screen.
-            setOnClickListener { onSupportClick(model) }
-        }
-
         // The listener captures this emission's state. A later emission replaces the listener, so
         // taps use the latest coordinates and place id.
         binding.moreInfoButton.setOnClickListener { onMoreInfoClick(state) }
+    }
+
+    /**
+     * Underlines the whole label through its paint. The label text stays untouched, so calling
+     * this again adds nothing and the underline survives a later text change.
+     */
+    private fun underlineLink(link: TextView) {
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun onSupportClick(model: IIxsafenIdentifyTypeViewModel) {
